The code that builds the text covered by an update's signature is harder to follow than it should be. One loop handles the update element and its descendants together by starting its index at -1 and switching on it. It also copies the signature attribute into the sorted map and then takes it out again. I want this logic laid out plainly, so that the order and content of the signed lines are easy to check at a glance. The produced text must stay byte for byte the same, because existing signatures depend on it.

Today signedText walks a single for loop from -1 up to the descendant count. At index -1 it uses the update element itself, and from 0 onward it casts descendants.item(i) to Element. For each element it adds the tag name as a line. It then copies every attribute into a TreeMap, removes "signature" afterwards, and adds one "name=value" line per remaining key, fetching each value again with sorted.get(name). The loop works, but a reader has to stop on the -1 start and the ternary to see that the root comes first. A comment is needed just to explain the index. The put-then-remove step and the keySet-plus-get lookup add two more small detours.

What I want is a per-element routine that adds the lines for one element. signedText then reads as it is described: the update element first, then each descendant in document order. The routine goes at the end of the class as a private static helper that takes the line list and an element. signedText calls it once for update and then once per item of the NodeList, in a loop that starts at 0. The ternary and the index comment go away. In their place, a one-line comment states the order directly.

Inside the helper, I hold attributes.item(j) in a Node variable instead of calling item(j) twice. I skip the "signature" attribute at the moment of insertion instead of removing it afterwards, and the comment about why it is dropped moves next to that test. The output loop iterates over entrySet, so each value comes with its key and there is no second map lookup. This needs imports of org.w3c.dom.Node and java.util.Map, placed alphabetically among the existing ones.

I considered other options. One is to build a list holding update plus all descendants first and then loop over that list. It removes the -1 trick, but it adds a copy and still mixes element iteration with line formatting. Another is to return a List from the helper and addAll it. That allocates a list per element for no gain. Passing the shared ArrayList in is the simplest shape. I keep the parameter type as ArrayList to match how signedText already declares it.

The checkSignature comment warns that any change to signedText's order or format breaks existing signatures, so equivalence is the whole constraint. Skipping versus removing gives the same map, because a DOM element cannot carry two attributes with the same name. Skipping one name on insert therefore leaves exactly what remove would have left. The TreeMap still sorts with natural String order, so "B" still sorts before "a" as it did. getNodeName still supplies any prefix, so namespaced attributes appear under the same names. The descendants list still comes from getElementsByTagName("*") on update, so document order is unchanged. The final String.join with "\n" is untouched.

Take an update carrying version="1.1" and signature="xyz", with one child file element carrying name="Game.groovy" and hash="ab". Under the present lines the text is "update", "version=1.1", "file", "hash=ab", "name=Game.groovy", joined by newlines. The signature line is absent because it is removed after sorting. Under the new lines the helper first runs for update and yields "update" and "version=1.1", with signature skipped at insertion. It then runs for file and yields "file", "hash=ab", "name=Game.groovy". The joined string is identical. An update element with only a signature attribute and no children gives just "update" in both versions.

Nothing outside the class sees a difference. checkSignature still passes the same UTF-8 bytes to the verifier and still returns false on any exception. hash is untouched, so the SHA-256 comparisons of downloaded files and of zip entries behave exactly as before. No name another class relies on changes, since signedText was already private and the new helper is private too.

A test should pin the signed text for a small document with several attributes, including one whose name sorts in an unexpected place and a nested grandchild. It should check that the string still matches what the old loop produced. The most convincing check is that update data signed before this refactor still verifies through checkSignature afterwards. A second case should confirm that changing any non-signature attribute makes verification fail.

@@ -13,10 +13,12 @@
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /** 更新情報の署名とダウンロードしたファイルのハッシュを確かめるクラスです。 */
@@ -50,22 +52,11 @@
 	 */
 	private static String signedText(Element update) {
 		ArrayList<String> lines = new ArrayList<String>();
+		// The update element itself comes first, followed by its descendants in document order.
+		addElementLines(lines, update);
 		NodeList descendants = update.getElementsByTagName("*");
-		// Index -1 stands for the update element itself, so it comes first, followed by its
-		// descendants in document order.
-		for (int i = -1; i < descendants.getLength(); i++) {
-			Element element = (i < 0) ? update : (Element) descendants.item(i);
-			lines.add(element.getTagName());
-			NamedNodeMap attributes = element.getAttributes();
-			TreeMap<String, String> sorted = new TreeMap<String, String>();
-			for (int j = 0; j < attributes.getLength(); j++) {
-				sorted.put(attributes.item(j).getNodeName(), attributes.item(j).getNodeValue());
-			}
-			// Dropped because a signature cannot cover itself; every other attribute is signed.
-			sorted.remove("signature");
-			for (String name : sorted.keySet()) {
-				lines.add(name + "=" + sorted.get(name));
-			}
+		for (int i = 0; i < descendants.getLength(); i++) {
+			addElementLines(lines, (Element) descendants.item(i));
 		}
 		return String.join("\n", lines);
 	}
@@ -86,4 +77,21 @@
 		}
 		return sb.toString();
 	}
+
+	/** 要素のタグ名の行と、signature 以外の属性を名前順に並べた「名前=値」の行を lines に加えます。 */
+	private static void addElementLines(ArrayList<String> lines, Element element) {
+		lines.add(element.getTagName());
+		NamedNodeMap attributes = element.getAttributes();
+		TreeMap<String, String> sorted = new TreeMap<String, String>();
+		for (int j = 0; j < attributes.getLength(); j++) {
+			Node attribute = attributes.item(j);
+			// Skipped because a signature cannot cover itself; every other attribute is signed.
+			if (!attribute.getNodeName().equals("signature")) {
+				sorted.put(attribute.getNodeName(), attribute.getNodeValue());
+			}
+		}
+		for (Map.Entry<String, String> entry : sorted.entrySet()) {
+			lines.add(entry.getKey() + "=" + entry.getValue());
+		}
+	}
 }
